When a trajectory's longitude, latitude or time range has only one valid bound, the index entry stores that bound next to a NaN or null. For example, a NaN minimum with a maximum of 12.5 is kept as is. Depth bounds are stored without any look at all. Index entries with one open end are awkward to query against. Operators should be able to opt in, through a storage unit parameter named COMPLETE_PARTIAL_RANGES set to "true", so that the present bound fills the missing one. Without the parameter, behaviour must stay exactly as it is now.

Today fillFeatureIndex reads four ranges from the file for each trajectory: longitude, latitude, time and depth. For X and Y it casts the bounds to Double and rejects the feature only when both are NaN. For T it casts to DateTime and rejects only when both are null. Z gets no check and is cast straight into the setters. The existing comment even gives the outcome: xMin NaN with xMax 12.5 passes, and both values land in the TrajectoryIndexEntity. So an index entry can carry a real maximum next to a NaN minimum. For time it can carry a null on one side.

That half-open state is the gap. Whatever later compares a request's bounding box or time window against these entries will probably treat NaN or null as "no match" or need special handling. A trajectory with one good bound is then likely to drop out of spatial or temporal selection even though its data is usable. Rejecting such features outright would be stricter than today and would lose data. Quietly changing the stored values for everyone would alter existing indexes. So I want an opt-in switch that completes a partial range by copying the present bound into the missing one. This turns the range into a degenerate but valid interval.

The switch belongs with the other per-unit settings. The class already reads TIME and DISTANCE_ORTHO through getParameter in createTrajectoriesInformationMap, fresh for each file. I add a third parameter name, COMPLETE_PARTIAL_RANGES, and read it at the same point into a boolean field, completePartialRanges. The class header states that the trajectories map must be built for the current file before any feature index is filled. So reading the flag there means every fillFeatureIndex call for that file sees the value current for that file. Reading it inside fillFeatureIndex would also work, but it would repeat the lookup for every trajectory. It would also split configuration reading across two methods for no gain. The field starts at false, so nothing changes before the first file is processed.

Parsing uses Boolean.parseBoolean. It returns true only for "true" in any letter case, and false for null or any other text. An unset parameter therefore leaves behaviour untouched, which is what the task requires. I deliberately do not throw on a malformed value such as "yes". The existing TIME and DISTANCE_ORTHO values are handed on unparsed without validation, and a typo in an optional switch should degrade to the old behaviour rather than stop indexing.

For X and Y the completion sits right after the existing both-NaN rejection. At that point at most one bound can be NaN. So a simple if on xMin.isNaN() copying xMax, else if on xMax.isNaN() copying xMin, is enough and needs no further guard. A null minimum would still throw a NullPointerException in the existing check, inside the try. It is then wrapped in the outer StorageUnitSessionException as today. I leave that alone because it is not what this task is about. T follows the same shape with null checks instead of isNaN, matching the existing rejection test for time.

Z is different because it is never rejected. Both bounds may be missing, and there is nothing to copy from. I also cannot assume the Z bounds are non-null, since nothing checks them today. I therefore pull the two casts into locals, zMin and zMax, and use a small private static helper, isMissingBound, that treats null or NaN as missing. A bound is completed only when the other one is present. When both are missing they are stored exactly as read. This keeps Z's "never rejected" contract while still filling the one-sided case. With the flag off, the locals hold the same cast values that were previously passed inline, so the setters receive the same thing.

Comments have to follow. The Javadoc on fillFeatureIndex says Z "is stored with no check at all". With the option on, that is no longer strictly true, so I reword it to say Z is never rejected. I also describe the completion, including what counts as missing for each coordinate. The inline comment on the X check says both values are stored. I extend it to say they are stored as read, or both as 12.5 when completion is on. The createTrajectoriesInformationMap comment says "Both values are read fresh for each file". It becomes "All three values", since the flag joins them.

Two examples show the difference. Take a trajectory whose longitude range comes back as NaN to 12.5 and whose time range is null to some DateTime D. Today the entity gets xMin NaN, xMax 12.5, tMin null, tMax D. With COMPLETE_PARTIAL_RANGES set to "true" it gets xMin 12.5, xMax 12.5, tMin D, tMax D. Now take a depth range of 5.0 to NaN. Today zMin is 5.0 and zMax is NaN. With the option both become 5.0. A depth range of NaN to NaN stays NaN to NaN in both cases, and a longitude range of NaN to NaN is still rejected with the same "x min and x max are NaN" cause inside the same outer message.

Nothing a caller relies on changes. The constructor signature used by the session class is untouched. The public methods getRecordsMetadataMap, getParamTypes and getDatabaseParameters are not involved. Exception texts and the rejection conditions stay the same, and the order of the setter calls is preserved. The new constant and field are private. The only externally visible addition is the optional parameter name, which operators must spell exactly as COMPLETE_PARTIAL_RANGES. That is why it is named in the task.

One interaction is worth stating. Because the flag is refreshed per file in createTrajectoriesInformationMap, a configuration change takes effect at the next file, just like the other two parameters. If some path ever called fillFeatureIndex without first building the map for the file, it would already be relying on a stale or missing trajectory lookup. The flag adds no new ordering requirement beyond the one the class header already states.

Tests should pin down the following. With the parameter absent, an entity filled from a NaN-to-12.5 longitude range keeps NaN and 12.5. With "true", it holds 12.5 on both sides. With "TRUE", the same, because parseBoolean ignores case. With "yes", it is unchanged. For time, null on one side is filled from the other when enabled. For depth, a single NaN or a single null is filled, and a double NaN survives untouched. Both-missing X, Y and T ranges must still raise the wrapped StorageUnitSessionException whether or not the option is on.

I considered putting the completion logic inside a single generic helper that takes and returns a pair. Java has no convenient tuple here, and the four blocks differ in type and in the definition of "missing". Short inline branches next to each existing check read more naturally in this method's style. The only shared piece is the Z-specific null-or-NaN test.

@@ -48,6 +48,19 @@
 	 */
 	private static final String TIME_PARAMETER = "TIME";
 	private static final String DISTANCE_ORTHO_PARAMETER = "DISTANCE_ORTHO";
+
+	/**
+	 * Name of the optional storage unit parameter that, when set to "true", makes fillFeatureIndex
+	 * complete a range that has only one valid bound by copying that bound into the missing one.
+	 * Any other value, or no value, keeps the ranges exactly as read.
+	 */
+	private static final String COMPLETE_PARTIAL_RANGES_PARAMETER = "COMPLETE_PARTIAL_RANGES";
+
+	/**
+	 * Value of COMPLETE_PARTIAL_RANGES_PARAMETER, read again in createTrajectoriesInformationMap
+	 * for each file so that it applies to the features of that file.
+	 */
+	private boolean completePartialRanges = false;
 
 	/**
 	 * Returned as-is by getFeatureMetadata. Using name() makes each entry the exact enum constant
@@ -153,7 +166,10 @@
 	/**
 	 * Fills the spatiotemporal bounds of one trajectory. The caller must pass a
 	 * TrajectoryIndexEntity, because every setter call casts to it. X, Y and T are rejected only
-	 * when both bounds are missing; Z is stored with no check at all.
+	 * when both bounds are missing; Z is never rejected. When the COMPLETE_PARTIAL_RANGES
+	 * parameter is "true", a range with exactly one missing bound is stored with the present bound
+	 * on both sides. A missing bound is NaN for X and Y, null for T, and NaN or null for Z; a Z
+	 * range with both bounds missing is stored unchanged.
 	 */
 	@Override
 	protected FeatureIndexEntity fillFeatureIndex(
@@ -178,11 +194,19 @@
 			Double xMin = (Double) longitudeRange.getMinValue();
 			Double xMax = (Double) longitudeRange.getMaxValue();
 			// A range is rejected only when both bounds are NaN. For example, xMin NaN with xMax
-			// 12.5 passes and both are stored.
+			// 12.5 passes; both are stored as read, or both as 12.5 when partial ranges are
+			// completed.
 			if (xMin.isNaN() && xMax.isNaN()) {
 				logger.error(" x min and x max are NaN");
 				throw new StorageUnitSessionException(
 						"x min and x max are NaN" + " - ");
+			}
+			if (completePartialRanges) {
+				if (xMin.isNaN()) {
+					xMin = xMax;
+				} else if (xMax.isNaN()) {
+					xMax = xMin;
+				}
 			}
 			((TrajectoryIndexEntity) featureIndex).setXMin(xMin);
 			((TrajectoryIndexEntity) featureIndex).setXMax(xMax);
@@ -198,6 +222,13 @@
 				logger.error(" y min and y max are NaN");
 				throw new StorageUnitSessionException(
 						"y min and y max are NaN" + " - ");
+			}
+			if (completePartialRanges) {
+				if (yMin.isNaN()) {
+					yMin = yMax;
+				} else if (yMax.isNaN()) {
+					yMax = yMin;
+				}
 			}
 			((TrajectoryIndexEntity) featureIndex).setYMin(yMin);
 			((TrajectoryIndexEntity) featureIndex).setYMax(yMax);
@@ -215,6 +246,13 @@
 				throw new StorageUnitSessionException(
 						"t min and t max are NaN" + " - ");
 			}
+			if (completePartialRanges) {
+				if (tMin == null) {
+					tMin = tMax;
+				} else if (tMax == null) {
+					tMax = tMin;
+				}
+			}
 			((TrajectoryIndexEntity) featureIndex).setTMin(tMin);
 			((TrajectoryIndexEntity) featureIndex).setTMax(tMax);
 
@@ -223,10 +261,18 @@
 					NetCDFFileType.MYOCEAN_TRAJECTORY
 							.getNetCDFVariableName(FEATURE_Z_NAME),
 							currentTrajectoryInformation);
-			((TrajectoryIndexEntity) featureIndex).setZMin((Double) zRange
-					.getMinValue());
-			((TrajectoryIndexEntity) featureIndex).setZMax((Double) zRange
-					.getMaxValue());
+			Double zMin = (Double) zRange.getMinValue();
+			Double zMax = (Double) zRange.getMaxValue();
+			// Z is never rejected, so both bounds may be missing; they are then kept as read.
+			if (completePartialRanges) {
+				if (isMissingBound(zMin) && !isMissingBound(zMax)) {
+					zMin = zMax;
+				} else if (isMissingBound(zMax) && !isMissingBound(zMin)) {
+					zMax = zMin;
+				}
+			}
+			((TrajectoryIndexEntity) featureIndex).setZMin(zMin);
+			((TrajectoryIndexEntity) featureIndex).setZMax(zMax);
 
 			// time and depth indexes of the trajectory
 			((TrajectoryIndexEntity) featureIndex)
@@ -251,12 +297,22 @@
 		return featureIndex;
 	}
 
+	/**
+	 * A depth bound is missing when it is null or NaN.
+	 */
+	private static boolean isMissingBound(Double value) {
+		return (value == null) || value.isNaN();
+	}
+
 	@Override
 	protected void createTrajectoriesInformationMap(OceanSiteNetCDFUtilities nc) {
-		// Both values are read fresh for each file, so a configuration change affects the next
-		// file processed.
+		// All three values are read fresh for each file, so a configuration change affects the
+		// next file processed.
 		String deltaTime = getParameter(TIME_PARAMETER);
 		String distanceOrtho = getParameter(DISTANCE_ORTHO_PARAMETER);
+		// Boolean.parseBoolean gives false for null or any text other than "true" (ignoring case).
+		this.completePartialRanges = Boolean
+				.parseBoolean(getParameter(COMPLETE_PARTIAL_RANGES_PARAMETER));
 		// Replaces the map for the current file. Its keys are the file indexes that
 		// fillFeatureIndex later looks up.
 		this._trajectoriesInformationMap = nc.getTrajectoriesInformation(
